On phones, a fragment that declares an orientation changes it for the whole activity, and the change outlives the fragment. If a landscape fragment closes over one that states no preference, the activity stays in landscape, because nothing gives the orientation back.

Activities should be able to opt in to having it given back once that fragment's view is gone. It should go to the most recently resumed fragment that still has a view and a declared orientation, or otherwise to the activity's own screen orientation. Recreating or closing the activity must not count. Activities that don't opt in, and tablets, must behave as today.

On every resume, the fragment callback computes an orientation. A tablet takes getDefaultOrientation(), and any other device takes getFragmentOrientation(fragment). If the result is not NONE, the callback assigns it to requestedOrientation, and that is the end of its interest in the fragment. It does not note who asked, and it does not react when that fragment goes away.

NONE means that the fragment has no preference, so the current orientation stays. That is reasonable while the current orientation is the activity's own choice. It is awkward when the orientation was left behind by a fragment that has already closed. The remaining fragment never asked for landscape, yet it is shown in landscape until some other fragment states a preference. The cause is that a fragment's request has a beginning but no end.

Take a phone activity whose getScreenOrientation() returns PORTRAIT, with a list fragment that yields NONE and a chart fragment that yields LANDSCAPE. Opening the chart requests LANDSCAPE. When the chart is popped and the list resumes, the present condition sees NONE and requests nothing, so the activity remains in LANDSCAPE. With the option on, the destruction of the chart's view finds that the chart was the latest requester and that no other is left, so PORTRAIT is requested. This works in either callback order, because the list's resume requests nothing and cannot disturb the result.

I could make NONE itself mean "go back to getScreenOrientation()" in the resume callback, which would be shorter. However, it would change the result for every existing subclass, and some screens may rely on a fragment without a preference keeping what is there. It would also misfire when such a fragment resumes on top of a landscape fragment that is still present. For these reasons the behaviour has to be tied to the fragment that asked, and it has to be opt-in. SessionActivity extends OrientationActivity, so it inherits the default of false and keeps what it gets today.

The next choice is which event ends a request. Pausing is too early, because fragments also pause when the whole activity does, for example when another activity comes to the front, and a request at that point could rotate the activity in the background. Final destruction is too late, because a fragment that has been replaced but kept on the back stack loses its view without being destroyed. Destruction of the view fits both popping and replacing, so I use onFragmentViewDestroyed. A fragment that is merely hidden keeps its view and therefore keeps its request, and the comment on the option should say so.

Remembering only the last requester is not enough. Suppose fragment A asks for LANDSCAPE, and fragment B is added over it and asks for PORTRAIT. When B is removed, A may not resume again, because it may never have been paused. Falling straight back to getScreenOrientation() would then leave A in PORTRAIT. I therefore keep an insertion-ordered map from fragment to requested orientation. When B's view goes, the last remaining value is A's LANDSCAPE, and that is what gets requested. If A goes first while B is on top, only A's entry disappears and no request is made. A fragment that resumes again is removed and reinserted, so that the order follows the latest resume.

Teardown is the dangerous case. Requesting LANDSCAPE may recreate the activity, and super.onDestroy() destroys the fragment views on the way. Today the callbacks are unregistered only after super.onDestroy(), so the new callback would fire there, request PORTRAIT and work against the very rotation that the fragment caused. Unregistering before super.onDestroy() avoids this for recreation, for finishing and for destruction by the system, without checking a separate flag for each. The resume callback should lose nothing by this, since fragments do not resume while the activity is being destroyed.

On tablets, the callback always uses getDefaultOrientation(), so a fragment's declaration has no effect and there is nothing to give back. The recording step returns early there, and it does the same when the option is off. In both cases the map stays empty, the latest key is null and never matches a fragment, and releasing does nothing. Nothing in the new path then calls setRequestedOrientation.

For the fallback I use getScreenOrientation(), since resolveOrientation already consults it first. The alternative is to read requestedOrientation just before the first fragment changes it. That value can survive a recreation, though, so the new instance could take a fragment's LANDSCAPE for the activity's own choice. The fallback request goes through setRequestedOrientation like all the others, so the header's rule about FragmentContainerActivity on Android 8.0 applies to it as well.

One cost remains. If a landscape fragment is replaced by another landscape fragment, and the old view is destroyed before the new fragment resumes, PORTRAIT is requested briefly before LANDSCAPE. The final orientation is right, but a subclass that swaps such fragments often should weigh this before opting in. Delaying the request would need its own handling for an activity that is destroyed in the meantime, which seems too much for this option.

A test should pin down the chart and list case with the option on and off, expecting PORTRAIT and LANDSCAPE respectively. It should also cover B removed from above A, A removed from beneath B, and a recreation while the chart is open, which must still end in LANDSCAPE. A tablet run should show that closing a fragment makes no additional request.

@@ -1,7 +1,8 @@
 /*
  * Chooses the activity's screen orientation in two ways: once at creation from the screen defaults
  * and the visible fragments, and again on each fragment callback from that fragment's declared
- * ScreenOrientation. Tablets use the default orientation. Every request goes through
+ * ScreenOrientation. Tablets use the default orientation. A subclass can opt in to giving the
+ * orientation back when the fragment that asked for it loses its view. Every request goes through
  * setRequestedOrientation, which drops all requests for FragmentContainerActivity on Android 8.0.
  */
 package ui.activity
@@ -17,6 +18,10 @@
 
 abstract class OrientationActivity : TaggedActivity() {
 
+    // Orientations requested by fragments whose views still exist, ordered by their latest resume.
+    // Stays empty on tablets and while shouldRestoreOrientation() is false.
+    private val fragmentOrientations = linkedMapOf<Fragment, Int>()
+
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         // On each onFragmentResumed callback, a tablet takes getDefaultOrientation(), while other devices take the
         // fragment's declared orientation. NONE means the fragment states no preference, so the
@@ -27,8 +32,18 @@
                 UiUtils.isTablet() -> getDefaultOrientation()
                 else -> getFragmentOrientation(fragment)
             }
-            if (orientation != NONE)
+            if (orientation != NONE) {
+                rememberOrientation(fragment, orientation)
                 requestedOrientation = orientation
+            }
+        }
+
+        // The end of a fragment's request. A pause would be too early, since fragments also pause
+        // together with the activity. A fragment replaced on the back stack is not destroyed, but
+        // its view is.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentViewDestroyed(fm, fragment)
+            releaseOrientation(fragment)
         }
     }
 
@@ -39,6 +54,24 @@
         val requestedOrientation = resolveOrientation(UNSET)
         if (requestedOrientation != UNSET) {
             this.requestedOrientation = requestedOrientation
+        }
+    }
+
+    private fun rememberOrientation(fragment: Fragment, orientation: Int) {
+        if (UiUtils.isTablet() || !shouldRestoreOrientation()) {
+            return
+        }
+        // Removing first moves a fragment that resumes again to the end of the insertion order.
+        fragmentOrientations.remove(fragment)
+        fragmentOrientations[fragment] = orientation
+    }
+
+    private fun releaseOrientation(fragment: Fragment) {
+        // Only the latest request is in effect, so dropping an older one changes nothing on screen.
+        val wasLatest = fragmentOrientations.keys.lastOrNull() === fragment
+        fragmentOrientations.remove(fragment)
+        if (wasLatest) {
+            requestedOrientation = fragmentOrientations.values.lastOrNull() ?: getScreenOrientation()
         }
     }
 
@@ -78,9 +111,12 @@
     }
 
     override fun onDestroy() {
+        // Paired with the registration in onCreate, so the callbacks do not outlive the activity.
+        // Comes before super.onDestroy(), which destroys the fragment views: giving the orientation
+        // back at that point would undo the request that may have caused the recreation.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        fragmentOrientations.clear()
         super.onDestroy()
-        // Paired with the registration in onCreate, so the callbacks do not outlive the activity.
-        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -99,6 +135,17 @@
 
     open fun getScreenOrientation(): Int = if (UiUtils.isTablet()) SENSOR else PORTRAIT
 
+    /**
+     * Whether a fragment's orientation is given back once its view is destroyed. If true, the
+     * activity returns to the orientation of the most recently resumed fragment that still has a
+     * view and declared one, or to [getScreenOrientation] if there is none. If false, the last
+     * requested orientation stays until another fragment declares its own.
+     *
+     * A hidden fragment keeps its view and therefore its orientation. Has no effect on tablets,
+     * where the declared orientation of a fragment is not used.
+     */
+    protected open fun shouldRestoreOrientation(): Boolean = false
+
     companion object {
         // Values passed to setRequestedOrientation; NONE leaves the orientation unchanged
         private const val UNSET = -1
